Every write of a caller-supplied blob to the store announces itself to the content provider. A caller storing several related blobs in a row therefore sets off one announcement per blob, and observers may react to a half-finished set. Let a caller ask for a write that makes no announcement, while later reads still see the new data. Existing callers must keep today's behaviour.

Once the blob is written and the response is built, call() always does two things: it invalidates the store cache entry for the account and request, then calls notifyContentProvider with the response's version. The constructor takes the store, executor, token, request, bytes and metadata, and nothing among them lets a caller influence that last step. Someone who writes a group of related blobs cannot hold back the announcement until the group is complete.

The two follow-up steps serve different purposes, and only one of them should be optional. Invalidation is about correctness: if a stale cache entry survived the write, a later read could probably return the old blob. Notification is about telling observers that something changed, and a caller may have a good reason to do that later or not at all. So I make only the notification conditional and leave invalidation unconditional, in its present place before it. A single switch covering both steps would be easy to misuse.

The choice belongs to each write, so I carry it as a final boolean on the task, next to the other constructor inputs. A setting on NSStoreImpl would affect unrelated writes that happen to run at the same time. The six-argument constructor stays and passes true to a new seven-argument one, so code that builds the task today, probably NSStoreImpl itself, compiles as it is and still notifies. I do not try to detect grouped writes automatically, because the task knows only its own request and cannot tell whether another write follows.

Take three tasks for requests A, B and C on one account. Under the present lines they make three invalidations and three notifications, one for each request. If all three are built with false, the three invalidations remain and no notification goes out. If A and B are built with false and C with true, only C's notification is sent, carrying C's version. Observers of A and B are then not told by these tasks, so the caller has to announce those requests itself if anyone watches them. It has what it needs for that, since the returned response is built in the same way in both modes and still carries its version. I state this duty in the constructor's comment, because forgetting it would leave observers showing old content.

The class comment says that the content provider is notified after every write, which stops being true, so it has to mention the exception. A test should build the task with false and check that the cache entry is invalidated, that notifyContentProvider is not called, and that the response has the version derived from the supplied metadata. A second test should use the six-argument constructor and check that invalidation is followed by exactly one notification with the response's version, which pins down the default.

@@ -3,6 +3,7 @@
  * call() looks up the blob file for the token's account and request, writes the data and metadata,
  * and builds a StoreResponseImpl around an already completed future of that file. Only then does
  * it invalidate the store cache entry and notify the content provider with the response's version.
+ * A caller can opt out of the notification, but never out of the invalidation.
  */
 package com.google.apps.dots.android.modules.store.impl;
 
@@ -26,14 +27,28 @@
     final byte[] data;
     final BlobMetadata metadata;
     final NSStoreImpl nsStoreImpl;
+    // Whether a successful write is announced to the content provider.
+    final boolean notifyContentProvider;
 
     public NSStoreImpl$13(NSStoreImpl nsStoreImpl, Executor executor, AsyncToken asyncToken, StoreRequest storeRequest, byte[] bArr, BlobMetadata blobMetadata) {
+      this(nsStoreImpl, executor, asyncToken, storeRequest, bArr, blobMetadata, true);
+    }
+
+    /**
+     * Creates a write that announces itself only if notifyContentProvider is true.
+     *
+     * Pass false when this blob is one of several related writes and observers should not react to
+     * each of them. The caller is then responsible for notifying about this request, using the
+     * version of the returned response, if anyone observes it.
+     */
+    public NSStoreImpl$13(NSStoreImpl nsStoreImpl, Executor executor, AsyncToken asyncToken, StoreRequest storeRequest, byte[] bArr, BlobMetadata blobMetadata, boolean notifyContentProvider) {
       super(executor);
       this.asyncToken = asyncToken;
       this.request = storeRequest;
       this.data = bArr;
       this.metadata = blobMetadata;
       this.nsStoreImpl = nsStoreImpl;
+      this.notifyContentProvider = notifyContentProvider;
     }
 
     @Override
@@ -53,7 +68,11 @@
       BytePool bytePool = nSStoreImpl.bytePool;
       StoreResponseImpl storeResponseImpl = new StoreResponseImpl(immediateFuture, null, this.metadata, blobFileVersion, bytePool, true);
       nSStoreImpl.invalidateStoreCache(account, storeRequest);
-      nSStoreImpl.notifyContentProvider(account, storeRequest, storeResponseImpl.version);
+      // The invalidation above is unconditional: later reads must see this write even when it is
+      // not announced.
+      if (this.notifyContentProvider) {
+        nSStoreImpl.notifyContentProvider(account, storeRequest, storeResponseImpl.version);
+      }
       return Futures.immediateFuture(storeResponseImpl);
     }
   }
